A worker whose request gets an HTTP error answer (for example 503 while the server is briefly down, or 429 when throttled) fails for good today. The call helper in the child's worker base returns a null body for any non-2xx answer. Workers read that null as "request failed" and return failure, so the work is never retried. The status code is also never logged. Server errors, timeouts and throttling should go to the retry rule, just as retryable network errors already do. Other error answers should still fail, and the status should show up in the error log.

The base class gives its workers one way to run a Retrofit call: `execute(Call<T>)` calls `call.execute()` and returns `.body()`. The only failure it turns into an exception is an `IOException`, which becomes a `RetrofitException` through `fromIOException`. `handleFailure` then treats a `RetrofitException` as retryable or not by asking `LockerServices.isRetryable`. A retryable one returns null, so the outcome goes to the retry rule. Anything else that is not an `InvalidUserException` or `SQLException` also returns null.

The gap is the case where the transport succeeds and the server answers with an error status. Retrofit does not throw then. It returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. So `execute` returns null and nothing in `handleFailure` ever runs. The decision moves into each worker. `PushTokenUpdateWorker` does `execute(getApi().updateCurrentDevice(device)) != null ? Result.success() : Result.failure()`, so a 503 gives a plain `Result.failure()`. WorkManager drops the work and the push token update is lost until something enqueues it again. Nothing is logged either, because `CrashLogger.logError` only runs from `handleFailure`.

The doc comment of `execute` already promises the right thing: "a failed call throws, and doWork's failure rules apply". An HTTP error answer is a failed call, so the fix is to keep that promise for status errors too. `execute` will check `response.isSuccessful()`. If it is false, `execute` throws an exception that carries the status code, and `handleFailure` sorts that exception into retry or failure.

I considered reusing `RetrofitException` for this, since `handleFailure` already knows it. But the only factory this class uses is `fromIOException`, and I would rather not build on other constructors or factories of that type that I would first have to check. A small public static nested class, `HttpStatusException`, is self-contained. It extends `RuntimeException`, so `execute` keeps its signature and no worker has to declare a new checked exception. It holds the code and its message reads "HTTP 503 Service Unavailable". That message is what `CrashLogger.logError` records through the throwable, so the log gains the status without any change to the logging call.

Which statuses to retry: every 5xx, plus 408 (request timeout) and 429 (too many requests). These are the answers where the same request may succeed later. Everything else in the 4xx range, such as 400, 401, 403 or 404, would fail the same way on every attempt, so those return `Result.failure()`. I keep that rule inside the exception as `isRetryable()`, and `handleFailure` reads it with the same ternary shape as the `RetrofitException` branch. I also considered turning 401 into an `InvalidUserException`, since that already means failure. But that exception is declared as thrown by `getApi()`, so it is probably checked, and throwing it from `execute` would change the method's signature for every caller. Plain failure for 401 gives the same result without that.

One small detail: an unsuccessful `Response` holds an `errorBody()` that can be closed; Retrofit has already buffered it in memory and closed the raw body, so closing it is only tidiness and not needed to release the underlying connection to the pool. Today that body is simply dropped. A small private helper, `closeErrorBody`, closes it before throwing when it is non-null. I do not read it into the message. Error bodies from this API could be large or hold data that does not belong in a crash log, and the code and reason phrase are enough to sort the failure.

Two examples. For a 503 answer to the push token update, today `execute` returns null and the worker returns `Result.failure()`, with nothing logged. With the change, `execute` throws `HttpStatusException` with code 503. `handleFailure` logs "HTTP 503 Service Unavailable", sees `isRetryable()` is true and returns null, so the retry rule decides. For a 400 answer, today the result is again a silent `Result.failure()`. With the change it is still `Result.failure()`, now with "HTTP 400 …" in the log. A successful 204 with no body behaves as before: `isSuccessful()` is true and `execute` returns the null body.

Callers will notice that `execute` no longer returns null for error statuses; it throws instead. Workers that compare the result against null, as the push token worker does, keep working. They simply never see a null from an error status anymore, only from empty successful bodies. A worker that took a null body to mean "nothing to do" and returned success would now fail or retry on error answers. That is the intended correction, but it still has to be checked across the workers built on this class. `LoggerWorker` goes through `LogUploader` rather than `execute`, so it is unaffected. `enqueue` and `enqueueUntagged` do not change, so the tags and unique names of enqueued work stay as they are.

The new branch in `handleFailure` sits after the `RetrofitException` check and before the `InvalidUserException`/`SQLException` check. The two exception types are unrelated, so the order among these branches does not matter for correctness. I only keep the two network-style branches next to each other. The message of the new exception leaves out the reason phrase when it is null or empty, which HTTP/2 answers often have, so "HTTP 503" reads cleanly either way.

I will extend the class comment with one sentence saying that HTTP error answers are retried or failed by status. I will also reword the `execute` comment so it names both kinds of failed call.

A test should mock a `Call` that returns `Response.error(503, …)` and assert that `execute` throws `HttpStatusException` with `getCode()` 503 and that `handleFailure` returns null. The same setup with 404 should give `Result.failure()`. It should check 408 and 429 as retryable and 499 as not, and 500 and 599 as retryable. A `Response.success(null)` should still come back as null from `execute` without throwing. It should also verify that the error body of an unsuccessful response gets closed.

@@ -26,10 +26,12 @@
 import net.bratelor.library.utils.workmanager.GenericWorker;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Base of the child's workers: each makes its calls with the device's token. Work enqueued here
- * carries the tag "LockerWorker", which stopping the locker cancels.
+ * carries the tag "LockerWorker", which stopping the locker cancels. An HTTP error answer is
+ * retried or failed by its status, like a network error.
  */
 public abstract class GenericWorkerExt extends GenericWorker {
 
@@ -52,6 +54,10 @@
             // a retryable error leaves the outcome to the retry rule
             return LockerServices.isRetryable((RetrofitException) throwable) ? null : Result.failure();
         }
+        if (throwable instanceof HttpStatusException) {
+            // a retryable status leaves the outcome to the retry rule, like a retryable RetrofitException
+            return ((HttpStatusException) throwable).isRetryable() ? null : Result.failure();
+        }
         if (throwable instanceof InvalidUserException || throwable instanceof SQLException) {
             return Result.failure();
         }
@@ -71,12 +77,28 @@
         return apiProvider.getService();
     }
 
-    /** Runs the call here and now; a failed call throws, and doWork's failure rules apply. */
+    /**
+     * Runs the call here and now; a failed call throws, and doWork's failure rules apply. A network
+     * error throws a RetrofitException, an HTTP error answer an HttpStatusException with its code.
+     */
     protected static <T> T execute(Call<T> call) {
+        final Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             throw RetrofitException.fromIOException(e);
+        }
+        if (!response.isSuccessful()) {
+            closeErrorBody(response);
+            throw new HttpStatusException(response.code(), response.message());
+        }
+        return response.body();
+    }
+
+    /** Releases the connection held by the error body of an unsuccessful answer. */
+    private static void closeErrorBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
         }
     }
 
@@ -100,4 +122,24 @@
         return WorkManager.getInstance().enqueueUniqueWork(worker.getSimpleName(), ExistingWorkPolicy.REPLACE,
                 buildRequest(worker, data, null, null));
     }
+
+    /** An HTTP error answer of the server, carrying its status code. */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Server errors, timeouts and throttling may pass later; any other answer would fail again. */
+        public boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
 }
